Coming back to the card list after a reload leaves stale state behind. An earlier choice of card survives the reload, so the pay button can reopen payment with a card whose balance was checked before the last payment. If the reload finds no cards, the old rows stay listed and can still be tapped. If it finds cards after an empty load, the empty tip stays visible. A tap that maps to no card, such as the header, crashes the screen. Every reload should show only the current cards and require a fresh choice.

When a load succeeds, the response handler stores the card items in `fukas`. It then calls either `showEmptyView` or `showFukaList`. Neither of these resets what an earlier load left behind. `showFukaList` builds a new adapter from the new cards, but it never hides `kongtaiLayout`. For card type 1, `showEmptyView` makes that layout visible. So a list that was empty once and later has cards shows the empty tip next to the rows. `showEmptyView` does even less. It never touches the adapter, `allFukas` or `filteredFukas`, so the rows from the previous load stay on screen. `onItemClick` still resolves taps against those old lists.

The selection has the same problem. `onFukaSelected` stores `selectedCardNo` before the balance check and clears it only when that check fails, and nothing on the reload path clears it. `onActivityResult` hides the bottom bar and calls `loadFukaList`, but the chosen card number stays set. The pay button only tests `selectedCardNo` for null before calling `goPayActivity(1)`. So after a payment, the same card can be sent again without checking its now lower balance. The empty path has a quieter form of this: `checkPayPermission` leads to `goPayActivity(0)`, which puts `kanum` from `selectedCardNo` into the bundle. That can be a card from a list that no longer exists.

Here is the first example. Type 1, payAmount "1500", and the first load returns cards A and B. Card A has balance "2000". The user taps A, which passes the check (20.0 is not below 15.0) and opens the pay screen. The payment leaves A at "500". The user comes back with request code 0, and suppose the reload returns an empty list. Today the empty tip appears, both old rows are still listed, `allFukas` still holds A and B, and `selectedCardNo` is still A. Tapping the A row checks the stale "2000" and opens payment again. With my change, `clearSelection` runs on return and again when the response succeeds. `showEmptyView` replaces both lists with empty ones and installs an empty adapter. No row can be tapped, and the pay button does nothing until a card is chosen again.

Here is the second example. `onItemClick` computes `realPosition = position - 1` to skip the header. A tap on the header gives position 0, so the index is -1 and `list.get(-1)` throws. A tap on a footer row past the last card has the same kind of problem. This becomes more pressing once empty lists are installed, because any tap on an empty list would index past its end. I look up the list that matches the card type, the same choice `showFukaList` made when it called `setupAdapter`, and ignore the tap unless the index lies within that list. I also move `setItemChecked` after that test, so the header row is never marked as checked.

For clearing the selection, I add a small `clearSelection` helper. It sets `selectedCardNo` to null and calls `clearChoices` on the list, which `XListView` probably inherits from the standard list view, since `setItemChecked` is already used on it. I call it in two places. The first is `onActivityResult`: even if the reload then fails, and the current list stays as the response branch intends, the old choice was checked against a balance from before the payment and must be made again. The second is the success branch of the response, right before it branches, because a new list replaces the rows the choice came from.

I considered clearing everything in `onActivityResult` alone. That would miss `onRefresh`, which also calls `loadFukaList`, and it would still leave `showEmptyView` and `showFukaList` inconsistent with each other. Putting the reset where each outcome is drawn keeps both views responsible for the whole screen state they produce. The error branch still only shows the response description and leaves the list alone, as its comment says.

In `showEmptyView` I set up the empty adapter with the same status rule `showFukaList` uses: status 0 for type 2 and 1 otherwise. That keeps the adapter consistent whichever path last ran. The type-specific behaviour after that is unchanged. Type 1 shows the tip and text, and other types open the confirm dialog. `showFukaList` now starts by hiding `kongtaiLayout`. On a first load the layout is probably already gone, so hiding it again changes nothing.

The add-card row is outside this problem. It is only ever made visible for type 2, and it is still a valid action when that type has no cards, so I leave its visibility alone. `goPayActivity(0)` on the empty path now sends a null `kanum`. Its own comment already allows that for status 0.

Some comments must follow the code. The doc of `showEmptyView` now says the rows are emptied first. `showFukaList` mentions hiding the tip. `onItemClick` says that taps mapping to no card are ignored. `onActivityResult` says the choice is dropped. The note in the response handler no longer claims that the empty view bypasses the adapter. The scan-channel test that waits for a row's masked card number goes through `showFukaList` with cards present. Apart from the hidden tip, that path is unchanged, so it should still find its text.

A test should pin down several things. After a return with request code 0 and an empty reload, no row is listed and the pay button does nothing. After a successful reload, a tap is needed before the pay button opens payment. A reload that finds cards after an empty one hides the empty tip. A tap at position 0 neither throws nor opens the pay screen.

@@ -182,10 +182,18 @@
     }
 
     /**
-     * For card type 1 an empty list shows the empty tip; any other type opens a confirm dialog
-     * whose confirm leads to the pay screen with status 0.
+     * The rows of any earlier load are emptied first, so no stale card stays listed or selectable.
+     * For card type 1 the empty tip is then shown; any other type opens a confirm dialog whose
+     * confirm leads to the pay screen with status 0.
      */
     private void showEmptyView() {
+        allFukas = new ArrayList<>();
+        filteredFukas = new ArrayList<>();
+        if (cardType == 2) {
+            setupAdapter(filteredFukas, 0);
+        } else {
+            setupAdapter(allFukas, 1);
+        }
         if (cardType == 1) {
             kongtaiLayout.setVisibility(View.VISIBLE);
             emptyTipText.setText("您没有可用于支付的电子卡,请先购买");
@@ -195,10 +203,12 @@
     }
 
     /**
-     * For card type 2 the add-card row is shown and cards are filtered by number; every other type
-     * lists all cards. The adapter status is 0 for the filtered list and 1 otherwise.
+     * The empty tip of an earlier empty load is hidden first. For card type 2 the add-card row is
+     * shown and cards are filtered by number; every other type lists all cards. The adapter status
+     * is 0 for the filtered list and 1 otherwise.
      */
     private void showFukaList() {
+        kongtaiLayout.setVisibility(View.GONE);
         if (cardType == 2) {
             addCardLayout.setVisibility(View.VISIBLE);
             filteredFukas = new ArrayList<>();
@@ -248,32 +258,31 @@
 
     /**
      * Position 0 belongs to the list's header, so a tap at position 3 maps to index 2; the backing
-     * list chosen matches the one given to the adapter for this card type.
+     * list chosen matches the one given to the adapter for this card type. Taps that map to no
+     * card, such as the header or the footer, are ignored.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long arg3) {
+        int realPosition = position - 1;// 排除listView的headView
+        ArrayList<FuKa> shownFukas = cardType != 2 ? allFukas : filteredFukas;
+        if (null == shownFukas || realPosition < 0 || realPosition >= shownFukas.size()) {
+            return;
+        }
         listView.setItemChecked(position, true);
-        int realPosition = position - 1;// 排除listView的headView
-        if (cardType != 2) {
-            if (null != allFukas) {
-                onFukaSelected(allFukas, realPosition);
-            }
-        } else {
-            if (null != filteredFukas) {
-                onFukaSelected(filteredFukas, realPosition);
-            }
-        }
+        onFukaSelected(shownFukas, realPosition);
     }
 
     /**
      * Request code 0 is the one goPayActivity uses, so coming back from the pay screen hides the
-     * bottom bar and fetches the list again.
+     * bottom bar, drops the chosen card, whose balance was checked before the payment, and fetches
+     * the list again.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (0 == requestCode) {
             bottomLayout.setVisibility(View.GONE);
+            clearSelection();
             loadFukaList();
         }
     }
@@ -319,6 +328,15 @@
     }
 
     /**
+     * Forgets the chosen card and its checked row, so the pay button stays inactive until a card
+     * from the current list passes the balance check again.
+     */
+    private void clearSelection() {
+        selectedCardNo = null;
+        listView.clearChoices();
+    }
+
+    /**
      * Each load replaces the adapter, then sets the list's height from all its rows.
      */
     private void setupAdapter(ArrayList<FuKa> fukas, int status) {
@@ -360,7 +378,10 @@
                 // the response description and leaves the current list as it is.
                 if (fukaListResponce.getRespCode().equals("0000000")) {
                     fukas = fukaListResponce.getCardItems();
-                    // A null or empty card list goes to the empty view instead of the adapter.
+                    // The new list replaces the rows the earlier choice was made from.
+                    clearSelection();
+                    // A null or empty card list goes to the empty view, which empties the rows
+                    // shown, instead of filling the adapter with cards.
                     if (null == fukas || fukas.size() == 0) {
                         showEmptyView();
                     } else {
